This action writes its four arguments into a Bundle, but nothing reads them back. The receiving screen has to repeat the key strings and guess at types. It also has to decide on its own what to do when "businessName" or "initSiteId" is missing, or when "source" was never written. Please add a way to rebuild the action from a Bundle produced by `toBundle()`, so the round trip gives an equal action. It should reject a bundle that lacks the required arguments with a clear message. The key names should also be usable by receivers instead of being retyped by hand.

Today `toBundle()` builds a Bundle from four literal keys: "businessName", "initSiteId", "searchName" and, depending on which interface `FragmentSource` implements, "source". The comment above the puts warns that renaming a key changes what a receiver finds. That warning is the whole contract: the strings appear only here, and whoever reads the bundle has to copy them exactly. The class has no reading side at all. The packing rules are subtle. "source" may be a Parcelable, a Serializable, or absent, and businessName must not be null because `hashCode` calls `businessName.hashCode()` directly. So every receiver probably reimplements them slightly differently.

The need is a counterpart to `toBundle()` that lives next to it and follows the same rules. I want a static `fromBundle(Bundle)` that returns a new `ToSearchProductFragmentAction`. I also want the four key strings lifted into public constants, so that the writer, the new reader and any outside receiver share one spelling. The constants keep the exact same values, so bundles written before and after this change are identical. Nothing stored or passed between screens changes.

I consider a constructor that takes a Bundle. A static factory reads better at call sites, though, and leaves the existing four-argument constructor as the only real constructor. I also consider checking `isAssignableFrom` again in the reader, mirroring the writer. That is unnecessary. The writer only puts "source" when `FragmentSource` is Parcelable or Serializable. So the reader can test `containsKey(KEY_SOURCE)` and cast whatever `bundle.get` returns. If the key is absent, source stays null, which matches what equals and hashCode already treat as a legitimate value.

The edge cases follow from how the current fields are used. businessName is required and must be non-null. A bundle without it, or with it mapped to null, has to be rejected now rather than producing an object whose `hashCode()` throws later. initSiteId is a primitive, and `getInt` silently returns 0 for a missing key. I do not want a missing site to masquerade as site 0, so its absence is also an `IllegalArgumentException`. searchName is nullable, and `getString` returning null for a missing key is exactly right.

Take an example. `new ToSearchProductFragmentAction("Shop", 5, src, null).toBundle()` yields businessName "Shop", initSiteId 5, searchName null and, for a Parcelable or Serializable `src`, the same enum constant under "source". Today a receiver has to pull these out by hand. With `fromBundle`, the same bundle gives back an action with businessName "Shop", initSiteId 5, the same `src` and searchName null. That action equals the original under the existing equals, since `src` is the same reference and the strings compare by value. A bundle holding only "businessName" → "Shop" currently has no reader. The new factory throws, with a message naming "initSiteId" as missing.

Beyond the new method and constants, the literals inside `toBundle()` switch to the constants with no change in behaviour. The comment there about renaming keys becomes misleading once the names are shared constants, so I reword it. The new comment says the constant values must stay as they are, because both directions and outside receivers depend on them. The class header mentions packing but not reading back, so it gains a sentence saying the arguments can be read back.

A test should pin down the round trip with a non-null and with a null searchName. It should also check that a bundle missing businessName or initSiteId throws `IllegalArgumentException`, and that a null businessName is rejected. If the test setup allows, it should check that a bundle without "source" yields a null source.

Callers of the existing constructor, `toBundle()`, `getActionId()`, equals, hashCode and toString see no difference. The additions are only new static members and a new method.

@@ -1,7 +1,8 @@
 /*
  * A navigation action that carries a business name, an initial site id, a FragmentSource and a
  * search name, and packs them into a Bundle for the destination. Every instance reports the same
- * fixed action id. equals and hashCode cover only the four arguments.
+ * fixed action id. equals and hashCode cover only the four arguments. fromBundle reads a Bundle
+ * written by toBundle back into an equal action.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
     public final int actionId;
 
+    public static final String KEY_BUSINESS_NAME = "businessName";
+
+    public static final String KEY_INIT_SITE_ID = "initSiteId";
+
+    public static final String KEY_SOURCE = "source";
+
+    public static final String KEY_SEARCH_NAME = "searchName";
+
     public ToSearchProductFragmentAction(String businessName, int initSiteId, FragmentSource source, String searchName) {
         this.businessName = businessName;
         this.initSiteId = initSiteId;
@@ -40,16 +49,38 @@
         // How source is stored depends on which interface FragmentSource implements; if it is
         // neither Parcelable nor Serializable, no "source" key is written at all.
         if (Parcelable.class.isAssignableFrom(FragmentSource.class)) {
-            bundle.putParcelable("source", this.source);
+            bundle.putParcelable(KEY_SOURCE, this.source);
         } else if (Serializable.class.isAssignableFrom(FragmentSource.class)) {
-            bundle.putSerializable("source", (Serializable) this.source);
+            bundle.putSerializable(KEY_SOURCE, (Serializable) this.source);
         }
-        // The key strings are the argument names; renaming one changes what a receiver finds in
-        // the bundle.
-        bundle.putString("businessName", this.businessName);
-        bundle.putInt("initSiteId", this.initSiteId);
-        bundle.putString("searchName", this.searchName);
+        // The key constants hold the argument names; fromBundle and any receiver rely on these
+        // values, so they must not change.
+        bundle.putString(KEY_BUSINESS_NAME, this.businessName);
+        bundle.putInt(KEY_INIT_SITE_ID, this.initSiteId);
+        bundle.putString(KEY_SEARCH_NAME, this.searchName);
         return bundle;
+    }
+
+    public static ToSearchProductFragmentAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_BUSINESS_NAME)) {
+            throw new IllegalArgumentException("Required argument \"businessName\" is missing");
+        }
+        String businessName = bundle.getString(KEY_BUSINESS_NAME);
+        if (businessName == null) {
+            throw new IllegalArgumentException("Argument \"businessName\" must not be null");
+        }
+        if (!bundle.containsKey(KEY_INIT_SITE_ID)) {
+            throw new IllegalArgumentException("Required argument \"initSiteId\" is missing");
+        }
+        int initSiteId = bundle.getInt(KEY_INIT_SITE_ID);
+        // toBundle writes "source" only when FragmentSource is Parcelable or Serializable, so an
+        // absent key means a null source.
+        FragmentSource source = null;
+        if (bundle.containsKey(KEY_SOURCE)) {
+            source = (FragmentSource) bundle.get(KEY_SOURCE);
+        }
+        String searchName = bundle.getString(KEY_SEARCH_NAME);
+        return new ToSearchProductFragmentAction(businessName, initSiteId, source, searchName);
     }
 
     @Override
